Two collage test helpers fail badly when the UI is not what they expect. The layout-list tap helper silently does nothing when no row matches, and the slot menu helper dies with a bare null pointer. Both should fail on the spot, saying what was missing.

The tap helper walks the laid-out rows of an HListView and clicks the first row whose ListEntry has the wanted group or option, or whose position equals the wanted value. If nothing matches, it falls out of the loop and returns. Its own comment says so: nothing is clicked and no error is raised. A test like anotherCollageLayoutKeepsThePhotos then carries on against the old layout. It fails later, far from the cause, perhaps as a NullPointerException on slot 4's view. A renamed option or a group that is not laid out should instead fail at the tap itself. The message should name the wanted item, the number of rows searched and the list's resource entry name.

The menu helper has the same weakness in three steps. It looks up the slot button by a name built from SLOT_BUTTON_PREFIX and the index. For a missing slot, findViewById gives null, and performClick throws an unexplained NPE. If the click opens no popup, getLatestPopupWindow returns null and getContentView throws. If the menu has fewer entries than the position asked for, getChildAt returns null and performClick throws again.

I throw AssertionError directly rather than adding new static imports. The change stays in the two helpers, and JUnit reports an AssertionError as an ordinary test failure. I do not loosen any check. Calls that match today still click and return before the new throw. With tap(R.id.hlist_level2, 0) and at least one laid-out row, row 0 is clicked exactly as before. With tap(R.id.hlist_level1, some option absent from 5 laid-out rows), the helper used to return quietly. Now it fails with "no row for <option> among the 5 laid-out rows of hlist_level1".

For menu(4, 1) in the three-slot layout, the old code throws a NullPointerException. The new code reports that slot 4 has no slot button in the current layout. menu(1, 9) on a six-entry menu now says the menu has 6 entries and no entry 9. The popup check cannot spot a stale popup left by an earlier menu call. It only catches the case where no popup was ever shown. The comment in tap that says no error is raised becomes false and has to go.

@@ -220,13 +220,16 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			Object e = list.getAdapter().getItem(i);
 			// && binds tighter than ||, so the position match (what.equals(i), with i boxed) is
-			// tested on every row, even when the item is not a ListEntry. When nothing matches,
-			// nothing is clicked and no error is raised.
+			// tested on every row, even when the item is not a ListEntry.
 			if (e instanceof ListEntry && (((ListEntry) e).getGroup() == what || ((ListEntry) e).getOption() == what) || what.equals(i)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
 		}
+		// A silent miss would leave the editor unchanged and make a later check fail far from
+		// the cause, so a missing row fails here with what was wanted.
+		throw new AssertionError("no row for " + what + " among the " + rows.getChildCount() + " laid-out rows of "
+				+ a.getResources().getResourceEntryName(listId));
 	}
 
 	@Test
@@ -246,10 +249,20 @@
 
 	/** Opens slot i's menu and taps the entry at position (0 camera, 1 file, 2 rotate, 3/4 flips, 5 opacity). */
 	private void menu(int i, int position) throws Exception {
-		a.findViewById(a.getResources().getIdentifier(AppUtils.SLOT_BUTTON_PREFIX + i, "id", a.getPackageName())).performClick();
+		View button = a.findViewById(a.getResources().getIdentifier(AppUtils.SLOT_BUTTON_PREFIX + i, "id", a.getPackageName()));
+		if (button == null) {
+			throw new AssertionError("slot " + i + " has no " + AppUtils.SLOT_BUTTON_PREFIX + i + " button in the current layout");
+		}
+		button.performClick();
 		// The slot menu is read from the application's most recent popup window; the entries sit
 		// in order inside the content view's first child.
+		if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+			throw new AssertionError("tapping slot " + i + "'s button opened no popup menu");
+		}
 		ViewGroup entries = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+		if (position >= entries.getChildCount()) {
+			throw new AssertionError("slot " + i + " menu has " + entries.getChildCount() + " entries, no entry " + position);
+		}
 		entries.getChildAt(position).performClick();
 	}
 
